Angles can be shown in degrees, gradians and a few other scaled units, but not as a slope in percent, which is how road, roof and terrain gradients are usually given. Please support percent slope as format 5, with its "%" symbol and conversion in both directions. Today the converters reject that number. Formats 0 to 4 must behave exactly as they do now.

The converters know formats 0 to 4 and throw InstallException for anything else, and the header says that formats 1 to 4 are fixed multiples of the unit of format 0. The symbol "°" shows that this unit is degrees. A percent slope cannot join that family as one more factor, because it is a hundred times the tangent of the angle: about 17.63 at 10 degrees, about 100 at 45. A factor that suits one of those angles is wrong at the other. So format 5 needs its own formula in each direction.

Going to the unit, I take the tangent of the value in radians and multiply by 100. Coming back, I divide by 100, take the arctangent and turn it into degrees. Math has all of this, so no import is needed. I keep the chain of plain format checks rather than bringing in a table of factors, since a table would fit the linear formats only. The symbol is a literal "%", like the "°" beside it; unlike the gradian text it hardly needs a string resource. Without a branch there, a slope would come out as a bare number, because the final else gives an empty string.

Today convertToUnit(5, 45) throws with the message "Format 5 not supported for UnitAngle", and getUnitSymbol returns an empty string for 5. Afterwards the conversion gives about 100, the symbol is "%", and convertFromUnit(5, 100) gives about 45. A downward angle of -45 gives about -100 and returns to about -45. Format 6 still throws, with its own number in the message, and the branches for the existing formats are untouched.

The tangent brings two limits worth a comment. At 90 degrees the slope has no finite value, but the double nearest to a right angle in radians still gives a huge finite number, so nothing throws. I leave that alone rather than returning infinity, since I would have to check how the number formatting treats an infinite result. Beyond 90 degrees the tangent repeats: 135 gives about -100, which converts back to -45. Percent therefore suits tilt and elevation, not bearings. The elevation formatter that TiltAngleContent gets from AppFormatter is a UnitAngle, so there is a natural user for it.

A test should pin 0, 10, 45 and -45 in both directions with a small tolerance, the "%" symbol, the exception for 6, and one known value for format 4 such as 90 giving about 100. The header comment has to change too, since its range and its list of formats with a symbol would otherwise be false. Whatever screen or setting offers the formats probably needs an entry for 5 before a user can choose it; that is separate work and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Formats angles kept in the unit of format 0, with formats 1 to 4 scaled by fixed factors. Only
- * formats 0 and 4 have a symbol, and getUnitSymbol returns an empty string for every other format.
- * The converters instead throw InstallException for any format outside 0 to 4.
+ * Formats angles kept in the unit of format 0. Formats 1 to 4 are scaled by fixed factors, while
+ * format 5 is the slope in percent, which follows the tangent of the angle. Only formats 0, 4 and
+ * 5 have a symbol, and getUnitSymbol returns an empty string for every other format.
+ * The converters instead throw InstallException for any format outside 0 to 5.
  */
 package app.units;
 
@@ -43,6 +44,8 @@
             str = "°";
         } else if (format == 4) {
             str = ResourceStrings.getString(R.string.param_unit_gradian);
+        } else if (format == 5) {
+            str = "%";
         } else {
             str = "";
         }
@@ -66,6 +69,11 @@
             // Example: 90 gives about 100, and convertFromUnit divides by the same factor.
             return value * 1.1111111111111112d;
         }
+        if (format == 5) {
+            // Slope in percent. Example: 45 gives about 100, and -45 gives about -100.
+            // The result grows without limit towards 90, where it is huge but still finite.
+            return Math.tan(Math.toRadians(value)) * 100.0d;
+        }
         throw new InstallException("Format " + format + " not supported for UnitAngle", 9);
     }
 
@@ -85,6 +93,11 @@
         if (format == 4) {
             return value / 1.1111111111111112d;
         }
+        if (format == 5) {
+            // The result always lies between -90 and 90. A steeper angle given to convertToUnit
+            // does not come back as itself, because the tangent repeats every 180 degrees.
+            return Math.toDegrees(Math.atan(value / 100.0d));
+        }
         throw new InstallException("Format " + format + " not supported for UnitAngle", 9);
     }
 }
